The selection screen loses the user's choices whenever it is rebuilt. On rotation or any other recreation, every app is marked again, so a careful partial selection silently becomes "all apps" and the next share or extract acts on everything. The select-all box is also never updated when single rows change, so it can show ticked while apps are unmarked. The user's marks should survive recreation, with the counter showing the same "selected/total" as before. The select-all box should be ticked exactly when every app is marked. Tapping it should still mark or clear all apps.

Today `setupList` runs from `onViewCreated` every time the view is built, and it unconditionally calls `setSystem(true)` on every app before setting the counter. The `apps == null` branch exists because the system can recreate the fragment without `newInstance`, for example on rotation. The list is then fetched again from `ApkManager` and every fresh `AppInfo` is marked. `onViewCreated` receives `savedInstanceState` but never looks at it, and the fragment does not override `onSaveInstanceState`. Nothing about the marks survives.

Take 12 apps. The user unticks two rows, so the row callback shows "10/12". They rotate the device. The list is rebuilt, all twelve are marked, and the counter reads "12/12". Share and extract go through `getSelectedApps`, so the next tap acts on all twelve apps, not the ten the user chose. That is the real harm. It is not a cosmetic reset: the action the user takes next has a different scope from the one they set up.

The fix is to save the marks and put them back. `AppInfo` objects cannot go into a bundle as they are, and after recreation they are new objects anyway. So I need a key that identifies an app across two listings. `getApkPath` is already used here for sharing, and it is probably unique per installed app, so I save the apk paths of the marked apps as a string array list under a private key. On restore I put them into a `HashSet` and mark each app by whether its path is in that set. Matching by path handles a changed listing gracefully. An app uninstalled in between simply finds no match. A newly installed app was not in the saved set, so it comes back unmarked. Only apps that were marked before are marked again.

`setupList` therefore takes the bundle. With no bundle, or a bundle without the key, it keeps today's behaviour of marking everything. A first open from `MainActivity` through `newInstance` still starts with all apps marked and a full counter such as "12/12". With saved paths, it assigns each flag from the set rather than only setting flags to true, because the apps list may come from `newInstance`. There its flags can hold anything, since `isSystem` means something else elsewhere in the program.

`onSaveInstanceState` writes the paths only when `apps` and `adapter` are both non-null. `adapter` is assigned only inside `setupList`, so a non-null adapter means this screen has already put its own marks on the list. Before that, the flags are not selection marks and must not be saved as if they were. Without the key, restoring falls back to marking all, which is the right default.

The select-all box complicates this. A `CheckBox` with an id probably saves and restores its own checked state, and the view hierarchy does that restore after `onViewCreated`. The listener is registered by then, so a restored state that differs from the current one would fire `onCheckedChanged`. That would mark or clear every app, overwriting the marks I just restored. To stop this, `bindViews` calls `setSaveEnabled(false)` on the box, and the fragment sets the box itself from the marks. That is the only trustworthy source anyway.

The second half of the problem is that code never sets the box. After the user unticks one row, the box keeps whatever state it had, and no row change updates it. A restored partial selection would then sit under a box that says nothing true about it. I add one helper, `updateSelectionViews`, which computes the selected count once, writes the "selected/total" counter, and ticks the box only when the list is non-empty and every app is marked. The same counter expression currently appears in three places: `setupList`, the row callback and `onCheckedChanged`. All three now call the helper, so the counter text is the same as before and the box is kept in step everywhere.

Setting the box from code would fire `onCheckedChanged` and undo the marks. I considered removing and re-adding the listener around the call. A boolean field, `updatingSelectAll`, is simpler and keeps the `implements` listener as it is. The helper raises it around `setChecked`, and `onCheckedChanged` leaves the marks alone while it is raised. When the user taps the box, the flag is down and the existing mark-all or clear-all logic runs as today. The helper then runs and finds the box already matching the marks, so `setChecked` changes nothing and fires nothing.

Walking the row case through with the new lines: 12 apps, all marked, box ticked. Unticking one row toggles its flag, and the helper shows "11/12" and unticks the box with the guard raised, so the other eleven stay marked. Ticking that row again shows "12/12" and ticks the box. Tapping the unticked box now marks all apps. Before, a still-ticked box would have needed a tap that cleared everything.

Where the helper sits in `setupList` matters less than it looks. It runs before `setupListeners` registers the box listener, so the initial `setChecked` cannot trigger anything. The guard only matters for later calls. I leave it where the counter line was, before the adapter is created, because it touches only `countText`, `selectAllBox` and `apps`.

For an empty list, the helper shows "0/0" as today and leaves the box unticked. The `isEmpty` check keeps the box from claiming every app is selected when there are none, which would look odd next to a share button that opens an empty chooser. A null apk path is harmless: a `HashSet` and an `ArrayList` both accept null, and such an app is restored the same way it was saved.

Comments change with the code. The file header said `setupList` sets the mark on every app, which is now only the case without saved state, so I reword it and note that the box follows the marks. The row callback's comment now says that unticking a row also unticks the box. The old counter comment in `setupList` moves next to the helper call and is narrowed to the no-saved-state case. `newInstance`'s note that `setupList` overwrites the flags stays true in both branches. Callers are unaffected: `MainActivity` still calls `newInstance(apps, this)` and gets a fragment that starts fully marked. `HashSet` is the only new import.

A test should pin down several things. Recreating with a bundle whose paths cover 10 of 12 apps restores exactly those 10, shows "10/12" and leaves the box unticked. A bundle with no key marks all apps and ticks the box. A restored listing that contains a path not in the bundle leaves that app unmarked. Unticking one row from a full selection unticks the box without clearing any other mark. Tapping the box still marks or clears everything. Saving before the view exists writes no key.

This does not cover a view rebuilt while the same fragment instance lives on without a saved state. That path still marks all apps, as it does today. `MainActivity` probably removes this fragment outright instead of keeping it on a back stack, so that path probably does not occur.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of apps and then share or extract all ticked ones at once. The
  * flag behind AppInfo.isSystem and setSystem serves here as the selection mark. setupList sets it
- * on every app, the row callback and the select-all box change it, and getSelectedApps gathers the
+ * on every app, or restores the marks saved before the fragment was recreated, the row callback
+ * and the select-all box change it, the select-all box is ticked only while every app is marked,
+ * and getSelectedApps gathers the
  * marked apps for sharing, extracting and the "selected/total" counter. Extraction runs
  * ApkManager.generateApk on a worker thread, and a Handler created on the UI thread advances a
  * progress dialog one step per apk.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectAllFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -52,12 +55,23 @@
     private SelectAdapter adapter;
 
     /**
+     * Key under which the apk paths of the marked apps are kept across recreation.
+     */
+    private static final String SELECTED_APKS_KEY = "selected apks";
+
+    /**
+     * Set while the select-all box is changed from code, so that onCheckedChanged leaves the
+     * marks alone.
+     */
+    private boolean updatingSelectAll = false;
+
+    /**
      * Created anew for each extraction; the worker thread and the handler both reach it through
      * this field.
      */
     private ProgressDialog progressDialog;
 
-    private void setupList(){
+    private void setupList(Bundle savedInstanceState){
         if (apps == null) {
             // Recreated by the system without newInstance, e.g. on rotation: lists the apps again
             // as the main list does.
@@ -65,12 +79,24 @@
             apps = getContext().getSharedPreferences("apk setting", Context.MODE_PRIVATE).getBoolean("show app", false)
                     ? manager.getUserApps() : manager.getAllApps();
         }
-        // setup all selected
-        for(AppInfo app : apps){
-            app.setSystem(true);
-        }
-        // With all apps marked, the counter starts full, for example "12/12".
-        countText.setText(getSelectedApps(apps).size() + "/" + apps.size());
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(SELECTED_APKS_KEY);
+        if (savedPaths == null) {
+            // setup all selected
+            for(AppInfo app : apps){
+                app.setSystem(true);
+            }
+        } else {
+            // Recreated after the marks were saved: marks again exactly the apps that were marked
+            // before, matched by apk path. Apps that were not in the saved list stay unmarked.
+            HashSet<String> marked = new HashSet<>(savedPaths);
+            for(AppInfo app : apps){
+                app.setSystem(marked.contains(app.getApkPath()));
+            }
+        }
+        // Without saved marks all apps are marked, so the counter starts full, for example
+        // "12/12", and the select-all box is ticked.
+        updateSelectionViews();
         adapter = new SelectAdapter(apps);
         appList.setAdapter(adapter);
         appList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,11 +112,12 @@
             @Override
             public void onItemChecked(int pos) {
                 // Toggles the mark of the row at pos and redraws the whole list. For 12 apps with
-                // all marked, unticking one shows "11/12".
+                // all marked, unticking one shows "11/12" and unticks the select-all box, while
+                // the other marks stay.
                 if(apps.get(pos).isSystem()) apps.get(pos).setSystem(false);
                 else apps.get(pos).setSystem(true);
                 adapter.notifyDataSetChanged();
-                countText.setText(getSelectedApps(apps).size() + "/" + apps.size());
+                updateSelectionViews();
             }
         });
     }
@@ -118,11 +145,26 @@
         return selectedApps;
     }
 
+    /**
+     * Shows the "selected/total" counter and ticks the select-all box only when the list is not
+     * empty and every app is marked. The box is changed without touching the marks.
+     */
+    private void updateSelectionViews(){
+        int selectedCount = getSelectedApps(apps).size();
+        countText.setText(selectedCount + "/" + apps.size());
+        updatingSelectAll = true;
+        selectAllBox.setChecked(!apps.isEmpty() && selectedCount == apps.size());
+        updatingSelectAll = false;
+    }
+
     private void bindViews(View view) {
         backButton = view.findViewById(R.id.iv_back);
         shareAllButton = view.findViewById(R.id.iv_share_all);
         extractAllButton = view.findViewById(R.id.iv_extract_all);
         selectAllBox = view.findViewById(R.id.checkbox_all);
+        // The box follows the marks; restoring its own state would fire onCheckedChanged and
+        // overwrite the restored marks.
+        selectAllBox.setSaveEnabled(false);
         appList = view.findViewById(R.id.rv_app_select);
         countText = view.findViewById(R.id.tv_number_app_select);
     }
@@ -144,8 +186,23 @@
         // Order matters: setupList needs the bound views, and setupListeners needs the adapter
         // that setupList creates.
         bindViews(view);
-        setupList();
+        setupList(savedInstanceState);
         setupListeners();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupList has run, the flags are not this screen's marks and are not kept.
+        if (apps == null || adapter == null) return;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (AppInfo app : getSelectedApps(apps)){
+            selectedPaths.add(app.getApkPath());
+        }
+        outState.putStringArrayList(SELECTED_APKS_KEY, selectedPaths);
     }
 
     public void setApps(ArrayList<AppInfo> apps) {
@@ -157,11 +214,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.checkbox_all:
+                // Set from code to mirror the marks: there is nothing to change.
+                if(updatingSelectAll) break;
                 // Marks or clears every app to match the box, whatever single rows were ticked
                 // before.
                 if(isChecked) for(AppInfo app : apps) app.setSystem(true);
                 else for(AppInfo app : apps) app.setSystem(false);
-                countText.setText(getSelectedApps(apps).size() + "/" + apps.size());
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
         }
